Pre-checking the already-chosen categories is written out three times, once per grid, each time as the same nested loop over the chosen ids and the group's cells. This makes the reply handler long and hard to read. Any change to the matching rule has to be made in three places. I want that rule written once and shared by all three grids. Which cells start checked must not change.

When the category reply arrives, each of the three groups is first filled with unchecked beans. Then a nested loop runs over hasData, and for every chosen id it scans personDate, equipmentDate or sceneDate for the first cell with that id. It sets that cell checked and breaks. The person, equipment and scene versions are the same eight lines with only the list name changed. The comment above the person copy describes the rule, but the other two copies carry no comment at all.

The three bean types have no shared supertype that I can rely on, so one generic method over the lists is not possible without touching the beans. What the three copies really share is the decision for a single cell: given its id, should it start checked? I turn that into a private helper, isFirstChosen, which takes the cell's id and a per-group list of ids already used. Each group then needs only a single loop over its cells that calls setChecked with the helper's answer. The person, equipment and scene lists and their adapters stay exactly as they are.

The helper has to keep the "first cell with that id" rule, not just "any cell whose id is in hasData". A plain hasData.contains(id) would check every duplicate cell in a group, while the current break leaves all but the first one unchecked. The marked list handles this. Each group block gets a fresh one. When a chosen id is first matched, it is recorded there, and later cells with the same id in that group get false. Duplicates inside hasData also behave as they do now. With chosen ids 4 and 4 and two cells both having id 4, the current code checks cell 0 twice and leaves cell 1 alone. The new loop checks cell 0, and for cell 1 it finds 4 already in marked, so that cell stays unchecked. Because marked is local to each group, an id can still be matched once in each of the three groups, as the separate loops allow today. The bean ids are probably plain ints, since they are already compared with == against intValue(). Boxing them for contains compares by value.

For the example in the existing comment, hasData is 4 and 9 and the person children are 4 and 5. Today cell 4 is checked and 9 finds nothing. With the helper, cell 4 gets true and is recorded, and cell 5 gets false because 5 is not chosen. The result is the same. setChecked(false) on a bean that was built with false changes nothing, so calling the setter on every cell is harmless.

A test should feed a reply with chosen ids spread across the three groups, including an id chosen twice and a group that holds the same id twice. It should then assert the checked flags per grid, so that first-match behaviour is pinned down. The helper's comment should state the rule, so that the rule comment left in the handler above the person block stays accurate.

@@ -128,39 +128,27 @@
                     // For each chosen id, the first cell with that id is checked. E.g. with chosen
                     // ids 4 and 9 and person children 4 and 5, cell 4 is checked and 9 matches
                     // nothing in this group.
-                    for (int m = 0; m < hasData.size(); m++) {
-                        for (int n = 0; n < personDate.size(); n++) {
-                            if (hasData.get(m).intValue() == personDate.get(n).getId()) {
-                                personDate.get(n).setChecked(true);
-                                break;
-                            }
-                        }
+                    List<Integer> marked = new ArrayList<>();
+                    for (int n = 0; n < personDate.size(); n++) {
+                        personDate.get(n).setChecked(isFirstChosen(personDate.get(n).getId(), marked));
                     }
                 }
                 if (i == 1) {
                     for (int j = 0; j < bean.getData().getList().get(1).getChild().size(); j++) {
                         equipmentDate.add(new UpdateSettingEquimentBean(bean.getData().getList().get(1).getChild().get(j).getId(), bean.getData().getList().get(1).getChild().get(j).getName(), false));
                     }
-                    for (int m = 0; m < hasData.size(); m++) {
-                        for (int n = 0; n < equipmentDate.size(); n++) {
-                            if (hasData.get(m).intValue() == equipmentDate.get(n).getId()) {
-                                equipmentDate.get(n).setChecked(true);
-                                break;
-                            }
-                        }
+                    List<Integer> marked = new ArrayList<>();
+                    for (int n = 0; n < equipmentDate.size(); n++) {
+                        equipmentDate.get(n).setChecked(isFirstChosen(equipmentDate.get(n).getId(), marked));
                     }
                 }
                 if (i == 2) {
                     for (int j = 0; j < bean.getData().getList().get(2).getChild().size(); j++) {
                         sceneDate.add(new UpdateSettingSceneBean(bean.getData().getList().get(2).getChild().get(j).getId(), bean.getData().getList().get(2).getChild().get(j).getName(), false));
                     }
-                    for (int m = 0; m < hasData.size(); m++) {
-                        for (int n = 0; n < sceneDate.size(); n++) {
-                            if (hasData.get(m).intValue() == sceneDate.get(n).getId()) {
-                                sceneDate.get(n).setChecked(true);
-                                break;
-                            }
-                        }
+                    List<Integer> marked = new ArrayList<>();
+                    for (int n = 0; n < sceneDate.size(); n++) {
+                        sceneDate.get(n).setChecked(isFirstChosen(sceneDate.get(n).getId(), marked));
                     }
                 }
             }
@@ -184,6 +172,18 @@
                 sceneAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Tells whether a cell with this id starts checked: the id must be among the chosen ones and
+     * no earlier cell of the same group may have taken it yet, which marked records.
+     */
+    private boolean isFirstChosen(int id, List<Integer> marked) {
+        if (hasData.contains(id) && !marked.contains(id)) {
+            marked.add(id);
+            return true;
+        }
+        return false;
     }
 
     @Override
